An interstitial that finishes loading is kept indefinitely until someone shows it. If the game holds it for hours, show() still hands the SDK an ad that is too old to be worth displaying. load() also refuses to fetch a replacement, because an ad is already held. Nothing ever refreshes a stale ad. Loaded ads should have a limited lifetime, one hour. After that the object should behave as if no ad is loaded: hasAd() reports false, show() answers as it does with no ad, and load() fetches a fresh one.

Today the class holds at most one InterstitialAd in mInterAd. onAdLoaded sets it and show() clears it after handing it to the SDK. hasAd() is simply a null check on that field. load() returns early when mIsLoading is set or hasAd() is true. Once an ad arrives, the only thing that ever makes hasAd() false again is a show. The class never looks at how long the ad has been held.

The consequence is that an ad loaded early in a session stays in the field forever if the game delays showing it. Every load() call during that time is a silent no-op, so the native side cannot ask for a fresh ad even when it wants one. When show() finally runs, it passes the SDK an ad that was fetched long ago. The SDK may fail to show such an ad, which ends in onAdFailedToShowFullScreenContent and onClosed with false. At best the ad is worth less than a fresh one. The stale ad blocks its own replacement, and that is the real gap.

I want the ad to carry a load time and a lifetime. I use android.os.SystemClock.elapsedRealtime() instead of the wall clock, because it is monotonic and unaffected by the user changing the time. It also keeps counting while the device sleeps, and time spent asleep should count against the ad's age. That needs one new import. The lifetime is a private constant of one hour, written as 60 * 60 * 1000L so the final multiplication is done in long.

I considered two other designs. One is a timer on the UI thread that nulls the ad after an hour. That needs a handler and cancellation when the ad is shown or replaced, which is more moving parts than a lazy check. The other is to let show() try the old ad and rely on the failure callback. That does nothing for load(), which would still refuse to run. A lazy expiry check at the three points that read the ad is enough: hasAd(), load() and the UI-thread body of show().

Concretely, a private isExpired() reports whether an ad is held and its age, elapsedRealtime() minus mLoadedAtMs, is at least AD_LIFETIME_MS. A private discardExpiredAd() nulls mInterAd and logs through Utils.log in the same format style as the other log lines. It does this only when isExpired() is true. hasAd() becomes mInterAd != null and not expired. That keeps it a pure query, so a caller polling it from the GL thread does not mutate state.

load() calls discardExpiredAd() before its guard. Strictly, the guard would already pass because hasAd() now reports false for an expired ad. Dropping the reference as well releases the old ad object and makes the state unambiguous when onAdLoaded later stores the replacement. In show(), the UI-thread runnable calls discardExpiredAd() right before its existing null check. An ad that was fresh when show() was called, but crossed the limit while the runnable was queued, then takes the same path as an ad taken by an earlier show(): onClosed(ptr, false) goes to the GL thread and nothing is shown. I extend the comment above that check to say so. The outer branch of show() needs no change. It already tests hasAd(), which now folds in expiry, and its else path already answers with onClosed false.

Threading needs a little care, because the fields are touched from more than one thread. onAdLoaded runs on the UI thread. hasAd() and load() are probably called from the GL thread, since the native side drives them. Until now only the one reference crossed threads. Now a pair does, the ad and its time. If another thread saw the new ad with the old time, a fresh ad could look expired and be dropped. I make mInterAd volatile and write mLoadedAtMs before assigning mInterAd in onAdLoaded. isExpired() reads mInterAd first and mLoadedAtMs second. Under the memory model, whoever observes the new ad through the volatile read also observes the time written before it. I leave a short comment at the write so nobody reorders those two lines later.

Some edge cases remain. While no ad is held, mLoadedAtMs keeps whatever it last held, but isExpired() returns false whenever mInterAd is null, so the stale value is never used. The limit is inclusive: an ad exactly one hour old counts as expired. There is still a small window where hasAd() sees a non-null ad that another thread nulls a moment later. That window existed before, and the null check inside show()'s runnable already covers it. No new native callback is needed. Expiry shows up to native code only as hasAd() turning false and as onClosed with false on a show attempt, and native code already handles both.

An example. Say the ad loads when elapsedRealtime() is 1,000,000, and the game calls show() at 4,700,000, an age of 3,700,000 ms. Today hasAd() is true and the runnable hands that ad to the SDK. With the new lines, 3,700,000 is at least 3,600,000, so hasAd() is false. show() takes the else branch and native code receives onClosed(ptr, false). A load() at that moment discards the old ad, sets mIsLoading and posts a fresh request. Today that same load() returns immediately and nothing is fetched.

A second example, inside the limit. Load at 1,000,000, show at 2,000,000: the age is 1,000,000, under the limit, so both old and new code show the ad and clear it. Behaviour for fresh ads is identical, so existing callers that load and show right away, as the game and the helper tests do, see exactly what they see today.

The existing full-screen tests await onLoaded, then assert hasAd() is true and later false after a show. They are probably run under Robolectric, where SystemClock is controlled and advances only as the test advances the clock, so an ad stays well under an hour old. Those assertions keep passing. A new test should load an ad, advance the clock by the lifetime, and assert that hasAd() is false. It should then assert that show() produces onClosed with false and that load() triggers another onLoaded. A companion case should advance by one millisecond less and check that the ad is still shown.

I update the class comment at the top, which describes the lifecycle, to mention that a loaded ad expires after a fixed time and that hasAd() and show() then act as if none were loaded. hasAd() gains a short doc comment saying the same, because its meaning for callers has widened from "a reference is held" to "a usable ad is held".

Nothing about the native method signatures, the pointer handling or the order of callbacks changes. The constructor and the public methods keep their names and parameters, so the native layer and the test hooks that intercept the three native methods need no adjustment.

@@ -2,13 +2,15 @@
  * Loads one interstitial ad at a time for a native-code owner, shows it once, and reports results
  * back through JNI callbacks. load() posts an SDK request on the UI thread with this object as the
  * load callback. onAdLoaded stores the ad and attaches its show callbacks. show() then hands the
- * ad to the SDK and clears it, so the next load() can fetch another. Each outcome (loaded, failed
- * to load, closed) is sent to native code on the GL thread, tagged with the pointer given at
- * construction.
+ * ad to the SDK and clears it, so the next load() can fetch another. A loaded ad that is not shown
+ * within AD_LIFETIME_MS is treated as gone: hasAd() reports false, show() answers as with no ad,
+ * and load() drops it and fetches a fresh one. Each outcome (loaded, failed to load, closed) is
+ * sent to native code on the GL thread, tagged with the pointer given at construction.
  */
 package com.obralix.admob;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -22,6 +24,12 @@
 
 public class Interstitial extends InterstitialAdLoadCallback {
 
+	/**
+	 * How long a loaded ad is kept before it is treated as gone. An ad held longer than this may
+	 * no longer be served, so it is dropped instead of being shown.
+	 */
+	private static final long AD_LIFETIME_MS = 60 * 60 * 1000L;
+
 	private final Activity mActivity;
 	private final String mAdUnitId;
 	/**
@@ -31,7 +39,9 @@
 	private final long mNativeObjectPtr;
 
 	private boolean mIsLoading;
-	private InterstitialAd mInterAd;
+	private volatile InterstitialAd mInterAd;
+	/** {@link SystemClock#elapsedRealtime()} at the moment {@link #mInterAd} was loaded. */
+	private long mLoadedAtMs;
 
 	public Interstitial(@NonNull Activity activity, @NonNull String adUnitId, long nativeObjectPtr) {
 		mActivity = activity;
@@ -40,6 +50,9 @@
 	}
 
 	public void load() {
+		// An ad kept past its lifetime would otherwise sit in the field until shown, so it is
+		// dropped here and a fresh one is requested.
+		discardExpiredAd();
 		if (mIsLoading || hasAd()) {
 			return;
 		}
@@ -56,7 +69,8 @@
 		if (hasAd()) {
 			mActivity.runOnUiThread(() -> {
 				// A second show() posted before the first one ran finds the ad taken, and answers
-				// as with no ad.
+				// as with no ad. The same holds for an ad that expired while the show was queued.
+				discardExpiredAd();
 				if (mInterAd == null) {
 					AdmobHelper.runOnGLThread(() -> onClosed(mNativeObjectPtr, false));
 					return;
@@ -71,8 +85,29 @@
 		}
 	}
 
+	/**
+	 * Whether a usable ad is held: one has loaded, has not been shown yet and is younger than
+	 * {@link #AD_LIFETIME_MS}.
+	 */
 	public boolean hasAd() {
-		return mInterAd != null;
+		return mInterAd != null && !isExpired();
+	}
+
+	private boolean isExpired() {
+		// mInterAd is read before mLoadedAtMs, so the time seen belongs to the ad seen.
+		return mInterAd != null
+			&& SystemClock.elapsedRealtime() - mLoadedAtMs >= AD_LIFETIME_MS;
+	}
+
+	/**
+	 * Drops the held ad if it has outlived {@link #AD_LIFETIME_MS}, so load() may fetch a new one.
+	 */
+	private void discardExpiredAd() {
+		if (!isExpired()) {
+			return;
+		}
+		Utils.log("inter expired: %s", mAdUnitId);
+		mInterAd = null;
 	}
 
 	//region InterstitialAdLoadCallback
@@ -81,6 +116,8 @@
 	public void onAdLoaded(@NonNull InterstitialAd interAd) {
 		Utils.log("inter loaded: %s", mAdUnitId);
 		mIsLoading = false;
+		// Stamped before the ad is published, so whoever sees the ad also sees its load time.
+		mLoadedAtMs = SystemClock.elapsedRealtime();
 		mInterAd = interAd;
 		AdmobHelper.runOnGLThread(() -> onLoaded(mNativeObjectPtr));
 
